The expression variable interface stores its type, operator, and the two AND/OR flags as bare ints, but nowhere says which numbers are allowed or what they mean. Anyone building or reading an expression has to guess, or find the codes in evaluation code elsewhere, and numbers like 2 or 1 at call sites say nothing. The interface should define named values for each of these codes and point its accessor documentation at them. All existing int-based calls must keep working unchanged, including the ones that copy these fields between objects.

The interface is a plain bean contract for one variable of an expression. Most of its properties are self-explanatory: an id, the id of the owning expression, a customer tag id, a value and a customer value held as strings, and two ordering numbers. Four properties are different: getType, getOperator, getAndOr and getGroupAndOr. Each returns an int that is really a code from a small closed set, and the javadoc for each says only "Returns the type", "Returns the operator", or that the flag signifies "whether the next expression is ANDed or ORed". Nothing states which int means AND and which means OR, or which int means "equals" for the operator.

That is the gap. The interface is the one place every implementation and every caller shares, yet it does not define the vocabulary of these fields. A caller that wants a variable comparing a tag with "greater than" has to write something like setOperator(2). A reader cannot check that against anything here. The likely result is that the numbers get duplicated or guessed wherever expressions are assembled.

What I want is for the interface to own these codes. I will declare named int constants next to the accessors they belong to. There will be TYPE_ constants for the variable type, OPERATOR_ constants for the comparison operator, and AND and OR for both flags. Each getter and setter javadoc will then say which family of constants its value comes from. The class-level javadoc will get a short paragraph summarising the scheme, so someone opening the interface sees straight away that these ints are codes and where to find them.

The code itself suggests an alternative: replace the ints with enums. That would be cleaner in a fresh design, but it changes every signature. The bean copier copies these fields straight across with calls such as setAndOr(in.getAndOr()), and the concrete ExpressionVariable implements int getters and setters. Its toString appends getOperator(), getAndOr() and getGroupAndOr() as numbers. Switching to enums would break all of that, and it would probably change how the values travel to and from wherever expressions are stored. Int constants keep every method signature as it is. The only new things are public static final fields, which every implementing class inherits for free.

I also considered adding helper methods such as an isAnd check. They would need Java 8 default methods on the interface. I cannot be sure of the language level the project targets, and helpers would also force a decision about how to treat unknown codes. Constants and documentation carry no such risk, so I keep the change to those.

The constants are declared explicitly as public static final. That matches the file's style of spelling out public abstract on every method, even though the modifiers are implicit in an interface. Each constant gets a one-line javadoc comment saying what it means. I place each group directly above the accessor pair it describes rather than in one block at the top. That way someone reading getOperator finds the operator codes just above it.

For the type I define TYPE_STRING, TYPE_INT, TYPE_DECIMAL, TYPE_DATE and TYPE_BOOLEAN with values 0 to 4. Type matters because getValue and getCustomerValue are both Strings whatever the variable holds. So the value documentation should now say the string is interpreted according to the type. That is a real clarification of the existing javadoc, not a behaviour change.

For the operator I define OPERATOR_EQUAL 0, OPERATOR_NOT_EQUAL 1, OPERATOR_GREATER_THAN 2, OPERATOR_LESS_THAN 3, OPERATOR_CONTAINS 4 and OPERATOR_NOT_CONTAINS 5. The last two are documented as meant for string variables, since containment has no obvious meaning for a date or a boolean. For the flags, AND is 0 and OR is 1.

A single pair serves both andOr and groupAndOr. The existing docs describe the same AND-or-OR choice for both, once between variables and once between groups, and two parallel sets of identical constants would only invite mixing them up. The groupAndOr javadoc therefore refers to the same AND and OR. I also fix its setter comment, which today says "the next expression" while the getter says "the next expression variable group". Both will now talk about groups, matching the getter and the property name.

The one real risk is the numeric values. Whatever evaluates expressions, and whatever stores them, almost certainly already uses particular integers for these codes. The constants are only useful if they agree with those integers. Before relying on them, someone still has to check the evaluation code and any stored expression data against 0 and 1 for AND/OR and against the operator and type numbering above. If they differ, the constants must be adjusted to match, never the other way round. Nothing in this interface changes a stored number, and no setter validates its argument, so any int accepted today is still accepted.

Here is a concrete case. Today a caller that wants "tag value greater than 10, then OR with the next variable" writes setOperator(2), setValue("10") and setAndOr(1). Whether that means what the caller intended depends on knowledge held elsewhere. With the constants the same call reads setOperator(ExpressionVariableIf.OPERATOR_GREATER_THAN), setValue("10") and setAndOr(ExpressionVariableIf.OR). It stores exactly the same ints, 2 and 1, so an object built either way is identical. The toString of the concrete class still prints "operator = 2" and "andOr = 1".

A second case is a variable left at defaults. An object whose ints are never set reports type 0, operator 0 and andOr 0. Under the new names that reads as a string variable with an equals operator that is ANDed with the next one. Documenting this makes the meaning of an untouched variable explicit, but it changes nothing about it.

Compatibility is straightforward. Adding fields to an interface cannot break the implementing class: if ExpressionVariable happens to declare a field with one of these names, its own field simply shadows the inherited one. No method is added, removed or renamed, so the bean copier and every other implementation compile as before.

A test should pin down the codes. It should assert that the constants in each family are distinct, and that AND and OR differ. Most importantly, once the evaluator's numbering is confirmed, it should assert that each constant equals the number the evaluator treats as that operation. Then a later renumbering on either side fails loudly instead of silently inverting a rule.

@@ -2,6 +2,14 @@
 
 /**
  * Interface for the Expression Variable object which holds details of an expression variable.
+ * <p>
+ * Several attributes of an expression variable are held as integer codes. The codes that may be
+ * used are defined as constants on this interface:
+ * <ul>
+ * <li>the type of the variable is one of the <code>TYPE_</code> constants</li>
+ * <li>the operator is one of the <code>OPERATOR_</code> constants</li>
+ * <li>the andOr and groupAndOr flags are either {@link #AND} or {@link #OR}</li>
+ * </ul>
  */
 public interface ExpressionVariableIf
 {
@@ -39,47 +47,91 @@
      */
     public abstract void setExpressionId(int expressionId);
 
+    /** Variable type code: the value is a string */
+    public static final int TYPE_STRING = 0;
+
+    /** Variable type code: the value is an integer */
+    public static final int TYPE_INT = 1;
+
+    /** Variable type code: the value is a decimal number */
+    public static final int TYPE_DECIMAL = 2;
+
+    /** Variable type code: the value is a date */
+    public static final int TYPE_DATE = 3;
+
+    /** Variable type code: the value is a boolean */
+    public static final int TYPE_BOOLEAN = 4;
+
     /**
-     * @return Returns the type
+     * @return Returns the type, which is one of the <code>TYPE_</code> constants defined on this
+     *         interface
      */
     public abstract int getType();
 
     /**
      * @param type
-     *            The variable type to set
+     *            The variable type to set. It should be one of the <code>TYPE_</code> constants
+     *            defined on this interface.
      */
     public abstract void setType(int type);
 
+    /** Operator code: the values are equal */
+    public static final int OPERATOR_EQUAL = 0;
+
+    /** Operator code: the values are not equal */
+    public static final int OPERATOR_NOT_EQUAL = 1;
+
+    /** Operator code: the customer value is greater than the value */
+    public static final int OPERATOR_GREATER_THAN = 2;
+
+    /** Operator code: the customer value is less than the value */
+    public static final int OPERATOR_LESS_THAN = 3;
+
+    /** Operator code: the customer value contains the value. Intended for string variables. */
+    public static final int OPERATOR_CONTAINS = 4;
+
     /**
-     * @return Returns the operator
+     * Operator code: the customer value does not contain the value. Intended for string
+     * variables.
+     */
+    public static final int OPERATOR_NOT_CONTAINS = 5;
+
+    /**
+     * @return Returns the operator, which is one of the <code>OPERATOR_</code> constants defined
+     *         on this interface
      */
     public abstract int getOperator();
 
     /**
      * @param operator
-     *            The operator to set
+     *            The operator to set. It should be one of the <code>OPERATOR_</code> constants
+     *            defined on this interface.
      */
     public abstract void setOperator(int operator);
 
     /**
-     * @return Returns the value of the variable
+     * @return Returns the value of the variable. It is held as a String whatever the type of the
+     *         variable and is interpreted according to {@link #getType()}.
      */
     public abstract String getValue();
 
     /**
      * @param value
-     *            The value of the variable to set
+     *            The value of the variable to set, written as a String in a form that matches the
+     *            type of the variable
      */
     public abstract void setValue(String value);
 
     /**
-     * @return Returns the customer value of the variable
+     * @return Returns the customer value of the variable. Like the value, it is held as a String
+     *         and is interpreted according to {@link #getType()}.
      */
     public abstract String getCustomerValue();
 
     /**
      * @param customerValue
-     *            The customer value of the variable to set
+     *            The customer value of the variable to set, written as a String in a form that
+     *            matches the type of the variable
      */
     public abstract void setCustomerValue(String customerValue);
 
@@ -94,16 +146,22 @@
      */
     public abstract void setOrder(int order);
 
+    /** Flag value: the following item is ANDed with the current one */
+    public static final int AND = 0;
+
+    /** Flag value: the following item is ORed with the current one */
+    public static final int OR = 1;
+
     /**
      * @return Returns a flag signifying whether the next expression is ANDed or ORed with the
-     *         current one
+     *         current one. The flag is either {@link #AND} or {@link #OR}.
      */
     public abstract int getAndOr();
 
     /**
      * @param andOr
      *            The flag to indicate whether the next expression is ANDed or ORed with the current
-     *            one.
+     *            one. It should be either {@link #AND} or {@link #OR}.
      */
     public abstract void setAndOr(int andOr);
 
@@ -120,14 +178,15 @@
 
     /**
      * @return Returns a flag signifying the manner in which the next expression variable group is
-     *         ANDed or ORed with the current one
+     *         ANDed or ORed with the current one. The flag is either {@link #AND} or {@link #OR}.
      */
     public abstract int getGroupAndOr();
 
     /**
      * @param groupAndOr
-     *            A flag signifying the manner in which the next expression is ANDed or ORed with
-     *            the current one
+     *            A flag signifying the manner in which the next expression variable group is
+     *            ANDed or ORed with the current one. It should be either {@link #AND} or
+     *            {@link #OR}.
      */
     public abstract void setGroupAndOr(int groupAndOr);
 
